Some bitmaps embedded in an .xls sheet are stored as bare DIBs, and only one layout of them becomes a proper bitmap file. A DIB with the short 12-byte core header ends up with a wrong pixel position, or with no bitmap file header at all when it is small. One with a 40-byte header and separate colour masks has its masks counted as pixels. Such pictures come out missing or garbled over the grid. Please support both layouts, so that the temporary file points at the real pixels. Bitmaps that already work must give the same file as today.

A DIB from the blip store is a bitmap without its leading file header, so addPicture has to make one up before it writes the data out. The one field that needs thought is the offset of the pixels, because it depends on everything that sits between the file header and the first row. Today that sum is the 14 bytes of the file header, the DIB's own header size, and four bytes for each colour table entry.

The header size is read from the data, but all the other fields are read at the places where a 40-byte info header keeps them: the bit depth at byte 14 and the number of colours used at bytes 32 and 33. For the older core header, which is 12 bytes long, byte 14 is already past the header. There it belongs to the colour table or to the pixels themselves, so the result depends on picture content.

A concrete case is a white 24-bit picture of 10 by 10 pixels with a core header. Each row is 30 bytes padded to 32, so the data is 12 plus 320, or 332 bytes. The present lines read 255 as the bit depth and 65535 as the colours used, and arrive at an offset of 14 + 12 + 4 * 65535, which is 262166, in a file of 346 bytes. The right answer is 26, since a 24-bit core DIB has no table.

Small core DIBs fail in another way. The file header is only written when the data has at least 40 bytes. A 24-bit picture of 2 by 2 pixels has 12 + 16 = 28 bytes, so it is written raw into a file with a .bmp suffix and no "BM" at the front. That length check is right for an info header but too strict for a core one, which can be read in full from 12 bytes.

The second gap is in the info header itself. When its compression field says 3, the colour masks are given explicitly, and with a plain 40-byte header they follow it as three 4-byte values. The present sum never looks at the compression field. A 16-bit picture of 10 by 10 pixels with no colours used gets offset 54, where the masks start, although its pixels start at 66. A decoder that trusts 54 reads 12 bytes of masks as six pixels and shifts the rest; a stricter one probably refuses the file.

I want the sum in one place that knows both headers, so I move it to a static pixelOffset that takes the DIB's data. It first checks for the 12 bytes of a core header, then reads the header size. If that is 12, it takes the bit depth from byte 10 and counts a full table of three-byte entries for depths up to 8, because a core header has no field for a shorter table. The white picture then gives 26, the 28-byte one gives 26 as well, and a 4-bit one gives 14 + 12 + 48 = 74.

For every other header size the existing rule stays, including the requirement of 40 bytes and the way the depth and the colours used are read. The only new term is the 12 bytes of masks, and it applies only when the header is exactly 40 bytes and the compression is 3. Longer headers carry the masks inside their own size, so adding them again would push the offset too far. The 16-bit example now gives 66, while an ordinary 8-bit picture with no count of colours still gives 14 + 40 + 1024 = 1078.

I considered extending the inline computation with more conditionals, since it already sits inside the stream block. That would put two sets of field positions and two entry sizes into one chain of expressions, next to the code that writes the bytes, and nothing could exercise it without creating a temporary file. Converting core DIBs to info headers is another way, but it would rewrite the table and the header when a bitmap file can carry the core header as it is.

The return value 0 means that no header can be read, and that keeps the present outcome for data that is too short: it is still written as it stands, without a file header. A real offset is never 0, because the file header alone contributes 14, so the caller can test for a positive value. Anything that is not a DIB also gets 0 and goes straight to the loop that writes its bytes.

Writing the file header moves into its own small method, with the same four fields in the same order: the "BM" letters, the size of the whole file, a zero for the reserved bytes, and the offset. DataOutputStream writes integers with the high byte first, so the reversal of the size and the offset has to stay. The named sizes replace the bare 14 and 40, which would otherwise now appear in several sums. The comment on addPicture also has to say that both headers are understood and that data too short for one is written bare.

The adapter is constructed with the context, the index, the sheet name and the record offset, and nothing about that changes. No signature that existed before is touched either. What a caller can notice is that more of a sheet's pictures have a file that can be decoded. Whether the platform decoder draws every such bitmap still has to be checked on a device, but a correct offset is the precondition in each case.

Tests should pin pixelOffset directly, and it is package-private for that reason. The cases I would fix are 26 for a 24-bit core DIB, including one shorter than 40 bytes, 74 for a 4-bit one, 66 for a 40-byte header with masks, and 54 for the same header with compression 0. A 108-byte header with compression 3 and no colour table should give 122, which guards against counting the masks twice. Finally, 11 bytes of data, and 39 bytes that claim a 40-byte header, should both give 0.

@@ -31,6 +31,15 @@
  * pictures, from the workbook's blip store.
  */
 public class XlsSheetAdapter extends SheetAdapter {
+    /** The size of a BITMAPFILEHEADER, which a DIB comes without. */
+    private static final int FILE_HEADER_SIZE = 14;
+    /** The size of a BITMAPCOREHEADER, the short header of older DIBs. */
+    private static final int CORE_HEADER_SIZE = 12;
+    /** The size of a BITMAPINFOHEADER; later headers only append fields to it. */
+    private static final int INFO_HEADER_SIZE = 40;
+    /** The compression of a DIB whose pixels are laid out by three colour masks. */
+    private static final int BI_BITFIELDS = 3;
+
     private final int bofOffset;
 
     public XlsSheetAdapter(SheetContext context, int sheetIndex, String sheetName, int bofOffset) {
@@ -124,8 +133,9 @@
 
     /**
      * A picture of the blip store (its 1-based index in the anchor's ninth entry) written to a
-     * temporary file, as a PictureNode at its anchor's cells. A DIB gets a bitmap file header;
-     * metafiles (EMF, WMF, PICT) are written but BitmapFactory draws none of them.
+     * temporary file, as a PictureNode at its anchor's cells. A DIB, with a core or an info header,
+     * gets a bitmap file header (one too short for its header is written bare); metafiles
+     * (EMF, WMF, PICT) are written but BitmapFactory draws none of them.
      */
     private void addPicture(WorkbookStream stream, int[] anchor) {
         java.util.Vector<ImageBlip> blips = stream.globals != null ? stream.globals.blips : new java.util.Vector<ImageBlip>();
@@ -134,20 +144,13 @@
             return;
         }
         boolean dib = blip.extension.equals("dib_data");
+        int offset = dib ? pixelOffset(blip.data) : 0;
         try {
             File file = File.createTempFile("sheet-image", dib ? ".bmp" : blip.extension);
             file.deleteOnExit();
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                if (dib && blip.data.length >= 40) {
-                    // BITMAPFILEHEADER: "BM", the file size and the pixels' offset past the info header and colour table
-                    int bits = blip.data[14] & 0xFF;
-                    int used = (blip.data[32] & 0xFF) | (blip.data[33] & 0xFF) << 8;
-                    int colours = used > 0 ? used : bits <= 8 ? 1 << bits : 0;
-                    int offset = 14 + ((blip.data[0] & 0xFF) | (blip.data[1] & 0xFF) << 8) + 4 * colours;
-                    out.writeBytes("BM");
-                    out.writeInt(Integer.reverseBytes(14 + blip.data.length));
-                    out.writeInt(0);
-                    out.writeInt(Integer.reverseBytes(offset));
+                if (offset > 0) {
+                    writeFileHeader(out, blip.data.length, offset);
                 }
                 for (char c : blip.data) {
                     out.write((byte) c);
@@ -161,6 +164,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Writes a BITMAPFILEHEADER: "BM", the file size, the reserved bytes and the pixels' offset. */
+    private static void writeFileHeader(DataOutputStream out, int dibSize, int offset) throws IOException {
+        out.writeBytes("BM");
+        out.writeInt(Integer.reverseBytes(FILE_HEADER_SIZE + dibSize));
+        out.writeInt(0);
+        out.writeInt(Integer.reverseBytes(offset));
+    }
+
+    /**
+     * The offset of a DIB's pixels in its bitmap file: past the file header, the DIB's own header,
+     * its colour masks and its colour table. 0 if the data is too short for its header to be read.
+     */
+    static int pixelOffset(char[] dib) {
+        if (dib.length < CORE_HEADER_SIZE) {
+            return 0;
+        }
+        int headerSize = readShort(dib, 0);
+        if (headerSize == CORE_HEADER_SIZE) {
+            // always a full colour table, of three bytes an entry
+            int bits = dib[10] & 0xFF;
+            int colours = bits <= 8 ? 1 << bits : 0;
+            return FILE_HEADER_SIZE + headerSize + 3 * colours;
+        }
+        if (dib.length < INFO_HEADER_SIZE) {
+            return 0;
+        }
+        int bits = dib[14] & 0xFF;
+        int used = readShort(dib, 32);
+        int colours = used > 0 ? used : bits <= 8 ? 1 << bits : 0;
+        // longer headers hold the masks themselves
+        boolean masks = headerSize == INFO_HEADER_SIZE && readShort(dib, 16) == BI_BITFIELDS;
+        return FILE_HEADER_SIZE + headerSize + (masks ? 12 : 0) + 4 * colours;
+    }
+
+    /** The little-endian unsigned short at the position; data holds a byte in each char. */
+    private static int readShort(char[] data, int position) {
+        return (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
     }
 
     /** Lays the drawing out over the grid at its client anchor's cells (none: as it stands). */
